The manager test only checks that the customer pager still has two pages after a trip to the personal-centre tab and back. If the rebuilt pages come back blank, the test still passes. It should also prove that both rebuilt pages load their customer rows again.

The manager test opens the customer tab and waits for page zero's list to reach 10 rows. It taps the own-customer title and waits for page one's list to reach 6 rows. It then switches the TabHost to TAG_MY_CENTER and back to TAG_CUSTOMER_MANAGER. After that it makes one assertion: the rebuilt ViewPager's adapter reports a count of 2.

That check is too weak for what the header comment promises. The adapter count comes from the adapter alone, so it stays 2 even when the pages themselves are broken. A pager that hands back empty or detached page fragments after the view is rebuilt would leave the user looking at blank lists. The test would not notice. Re-using the lists captured earlier would not help either. `all` and `mine` belong to the old pages, and they already hold 10 and 6 rows, so waiting on them again proves nothing about the new view.

So after the round trip I look up `tab.getView()` once and keep the rebuilt pager, as the existing comment already argues. Then I fetch fresh lists through `page(tab, 0)` and `page(tab, 1)` and wait for 10 and 6 rows again, the same numbers the test expects on first load. I considered also asserting which page is current after the rebuild. The code gives no firm expectation for that, so I leave it out rather than pin down something unspecified. With only two pages, both should exist next to each other, so `page(tab, 1)` should be available without swiping. That is probably how the `page` helper already finds page one earlier in the test.

Take the blank-page failure as an example. Today the adapter count is 2, so the test passes. With the new lines, `allAgain.getCount()` stays at 0 and `waitFor` should fail, probably on its timeout. In a healthy run the counts reach 10 and 6, and the test passes as before. The header comment needs a small change so it states that both rebuilt pages fill again. The inline comment gets an extra sentence explaining why the lists are looked up a second time.

@@ -1,9 +1,9 @@
 /*
  * Checks how the customer tab differs by role. A manager sees the first-level title bar and a
  * two-page pager. Tapping the own-customer title moves to page one and recolours that title.
- * Switching to the personal-centre tab and back must rebuild a pager that still has two pages. A
- * technician sees only the second-level bar, a single page, and a share icon that starts the
- * share-way screen.
+ * Switching to the personal-centre tab and back must rebuild a pager that still has two pages,
+ * and both rebuilt pages must fill with their rows again. A technician sees only the
+ * second-level bar, a single page, and a share icon that starts the share-way screen.
  */
 package com.gallabex.tech.customer;
 
@@ -49,8 +49,16 @@
         host.setCurrentTabByTag(MainActivity.TAG_CUSTOMER_MANAGER);
         settle(200);
         // tab.getView() is read again here because the tab switch can give the fragment a new
-        // view, so the root captured earlier may no longer be the one on screen.
-        assertEquals(2, ((ViewPager) tab.getView().findViewById(R.id.manager_viewpage)).getAdapter().getCount());
+        // view, so the root captured earlier may no longer be the one on screen. The same goes
+        // for the lists: the ones captured above belong to the old pages, so the rebuilt pages
+        // are looked up again and must fill with the same rows rather than stay empty.
+        View rebuilt = tab.getView();
+        ViewPager rebuiltPager = (ViewPager) rebuilt.findViewById(R.id.manager_viewpage);
+        assertEquals(2, rebuiltPager.getAdapter().getCount());
+        ListView allAgain = page(tab, 0).getRefreshableView();
+        waitFor(() -> allAgain.getCount() == 10);
+        ListView mineAgain = page(tab, 1).getRefreshableView();
+        waitFor(() -> mineAgain.getCount() == 6);
     }
 
     @Test
